When someone has already turned down the notification permission once, the app explains on the next start why it wants it. The only button on that message then sends them out to the system settings page. The system is still willing to show its own permission prompt at that point, so this is a needless detour.

Agreeing to the explanation should bring up the system prompt again, from a confirmation button instead of the settings one. If that repeated request is also refused, the app should then offer the way to settings. Plain first requests should stay as quiet as they are today.

The permission logic in askNotificationPermission has three outcomes: the permission is already granted, a rationale is due, or the request is launched. The second is the awkward one. When shouldShowRequestPermissionRationale returns true, the code shows a Snackbar whose single action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves the app. The comment above that branch says outright that it never calls the launcher again and that settings is the only way to grant from there.

That wastes what the platform is offering. A true answer from shouldShowRequestPermissionRationale means the user has refused before but the system is still prepared to show its dialog. The comment inside the branch even describes the intended flow: show the explanation, then try requesting again. Only the second half is missing. Settings is the right destination later, once the dialog has been refused again and the system probably stops showing it.

So I make the Snackbar action launch the runtime request and keep the settings route as a fallback for a refusal of that repeated request. The settings intent itself stays the same: the package URI, FLAG_ACTIVITY_NEW_TASK and startActivity move together into a small private function, which shows its own Snackbar with the existing explanation text and the existing settings label.

The fallback needs to know which request was refused. The obvious shortcut is to fill in the empty callback of requestPermissionLauncher, but that launcher also serves the direct request. Once a user has refused for good, the system normally answers a direct request at once with a denial and no dialog. A callback there would then put up a settings message on every start, which is nagging. A boolean field marking a repeated request would separate the two cases, but it would be lost if the activity is recreated while the dialog is open.

A second launcher solves this more cleanly. Each registerForActivityResult call gets its own callback, and the registry delivers a pending result to the matching registration even after recreation, provided the registration order is stable. I register the new one directly after the existing one, again as a property initializer, so both are in place before the activity starts. requestPermissionLauncher keeps its empty callback, and only repeatPermissionLauncher reacts to a refusal.

Take a user who refused once, so the permission is not granted and the rationale check is true. Under the present lines they see the explanation with the settings action; tapping it opens the app's details page, where they still have to find the notification switch themselves. Under the new lines the same start shows the same explanation with the platform's OK label, and tapping it opens the system prompt. If they allow it, the callback receives true and does nothing more. If they refuse, it receives false and the second Snackbar appears, whose settings action opens the same details page as before.

For a user who has never been asked, the rationale check is false and the request goes through requestPermissionLauncher, whose callback is still empty. A refusal there produces no message, exactly as now, and the explanation waits for the next time the check runs. One consequence is worth stating: after a second refusal the rationale check most likely turns false, so later starts no longer show the explanation. Today it can come back on each start because the app never asks a second time. I think respecting two explicit refusals is the better behaviour, and the settings offer comes at exactly the moment the second one is given.

Closing the repeated prompt without choosing also arrives as false. I considered checking the rationale again in the callback and staying silent in that case, but the user has just agreed to the explanation, and a brief offer of settings does no harm. A single condition on isGranted also keeps the rule easy to state. The callback reads binding, which is safe as long as results arrive after onCreate has inflated the layout and before onDestroy clears it; the registry holds results back until the activity is started, so that holds.

For the button label I use android.R.string.ok. It needs no new resource, and the platform already translates it. R.string.settings would be wrong on the first Snackbar now, because that button no longer goes there. The KDoc of askNotificationPermission and the comment on the rationale branch both describe the old route, so they have to change along with the code.

A test should pin down the split between the two launchers. With the rationale due, tapping the action must start a permission request and no settings intent. A false result from that request must show the settings offer, and its action must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A true result must show nothing, and neither must a false result from the direct request, since that case is what keeps the fallback from turning into a message on every start.

@@ -168,10 +168,23 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
+     * Used only for the request the user agrees to after reading the rationale. It is separate
+     * from requestPermissionLauncher so that a refusal here can be answered with the settings
+     * offer, while a refused direct request stays silent. Being a registration of its own, it also
+     * receives its result when the activity is recreated while the system dialog is open.
+     */
+    private val repeatPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (!isGranted) {
+                showNotificationSettingsOffer()
+            }
+        }
+
+    /**
      * Picks one of three outcomes in order. If the permission is already granted it only logs. If
      * the system says a rationale should be shown, meaning the user has denied before, it shows a
-     * Snackbar whose action opens the app's system settings page. Otherwise it launches the
-     * runtime request through requestPermissionLauncher.
+     * Snackbar whose action repeats the runtime request through repeatPermissionLauncher.
+     * Otherwise it launches the runtime request through requestPermissionLauncher.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun askNotificationPermission() {
@@ -184,8 +197,8 @@
                 Timber.e("User accepted the notifications!")
             }
 
-            // The rationale path never calls the launcher again. The only way to grant from here
-            // is the settings screen opened by the Snackbar action.
+            // The system can still show its own dialog here, so the Snackbar action asks again.
+            // The settings screen is offered only if that repeated request is refused too.
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
@@ -194,14 +207,8 @@
                     binding.container,
                     R.string.why_notification_permission_required,
                     Snackbar.LENGTH_LONG
-                ).setAction(R.string.settings) {
-                    // Builds a "package:<packageName>" URI so the details-settings action opens
-                    // this app's own page. FLAG_ACTIVITY_NEW_TASK starts settings in its own task.
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.setData(uri)
-                    startActivity(intent)
+                ).setAction(android.R.string.ok) {
+                    repeatPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }.show()
             }
 
@@ -1021,6 +1028,26 @@
     }
 
     /**
+     * Shown after the repeated notification request is refused. From then on the system may no
+     * longer show its dialog, so the Snackbar action opens the app's system settings page.
+     */
+    private fun showNotificationSettingsOffer() {
+        Snackbar.make(
+            binding.container,
+            R.string.why_notification_permission_required,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.settings) {
+            // Builds a "package:<packageName>" URI so the details-settings action opens
+            // this app's own page. FLAG_ACTIVITY_NEW_TASK starts settings in its own task.
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.setData(uri)
+            startActivity(intent)
+        }.show()
+    }
+
+    /**
      * The stack is reset to MainFragment before recreate. The restored state is then that single
      * screen, and onCreate's routing is skipped because savedInstanceState is non-null.
      */
